The mask box arithmetic is pinned down by a single case: one square 5x5 mask with two pixels inside it. That case cannot tell whether x and width are divided by the mask's width and y and height by its height, or both by one of them. It also leaves two things open: what a lone pixel gives, and whether pixels on the far edges reach 1. The water mask box of a real landscape rests on all of these. The box needs cases for those shapes, and setting up a small mask for a case should take one line.

The only direct test of the box, maskAabbBoundsTheNonZeroPixels, builds a 5x5 byte array by hand. It sets the pixels (1, 2) and (3, 3) and checks that the box comes back as x 0.25, y 0.5, width 0.5 and height 0.25. These follow from dividing by the size minus one, which is 4. Because the mask is square, the same 4 serves both axes. An implementation that divided y and height by the width minus one would pass this test unchanged.

That matters for the real data. The water mask loaded in the local test is 16x8, and its box's y is expected at 5/7 while x is at 4/15. So the two axes must use different divisors. The local test never asserts the box height, and it reaches the arithmetic only through files on disk. A direct, non-square case is the cheapest way to pin each axis to its own size.

Two boundary shapes are also untested. If all the non-zero pixels collapse to one, the least and greatest corners coincide, so the width and height should be exactly zero. If the pixels sit in opposite corners, the box should span exactly 0 to 1 on both axes. That second case is where a divisor of size instead of size minus one would show at once, because it would give 0.8 instead of 1.

Writing every case the way the existing test does means several lines each: allocate the array, compute row-major indices, wrap it, construct the task and call getMaskAABB. So I want a small private helper next to load. It takes the width, the height and a run of x, y pairs, and sets each pair to 255 at index y * width + x, which is the row-major layout the existing test uses. It builds the RsBitmapImpl with width then height. That order is probably the constructor's, although the square case cannot confirm it. The non-square case below would fail loudly if it were the other way. The helper then returns the box from a PhotoLoadTask made on localView(), just as the existing test does. I leave maskAabbBoundsTheNonZeroPixels as it is, because it also checks that a value as small as 1 counts, and the helper always writes 255.

Under the new cases, a 5x5 mask with the single pixel (2, 3) gives x 2/4 = 0.5, y 3/4 = 0.75, and width and height 0. A 5x5 mask with (0, 0) and (4, 4) gives x and y 0, and width and height (4 - 0)/4 = 1. A mask 5 wide and 3 high with (1, 0) and (4, 2) gives x 1/4 = 0.25 and width (4 - 1)/4 = 0.75 from the width divisor of 4. It gives y 0/2 = 0 and height (2 - 0)/2 = 1 from the height divisor of 2. If both axes were divided by 4, that height would come out 0.5, so the case separates the two readings cleanly.

All of these values are quarters or halves, so they are exact in float. That lets me keep the zero delta the existing mask test uses instead of the 1e-6f tolerance the landscape test needs for fifteenths and sevenths. None of the new cases touches the renderer beyond what localView already does, and the @After release still runs after each one.

I keep the first two cases directly after the existing mask test, since they share its 5x5 size. The non-square case goes at the end of the class. No existing assertion changes, and nothing outside the test class calls these methods, so the helper can stay private.

@@ -64,6 +64,18 @@
         task.start();
         LibraryExample.drawUntil(renderer, task::isFinished);
         return task;
+    }
+
+    /**
+     * Returns the mask box of a width x height mask whose non-zero pixels are given as x, y pairs,
+     * each set to 255 at the row-major index y * width + x.
+     */
+    private Painter maskBox(int width, int height, int... pixels) throws Exception {
+        byte[] mask = new byte[width * height];
+        for (int i = 0; i < pixels.length; i += 2) {
+            mask[pixels[i + 1] * width + pixels[i]] = (byte) 255;
+        }
+        return new PhotoLoadTask(localView()).getMaskAABB(new RsBitmapImpl(width, height, ByteBuffer.wrap(mask)));
     }
 
     @Test
@@ -201,6 +213,27 @@
     }
 
     @Test
+    public void maskAabbOfASinglePixelHasNoSize() throws Exception {
+        // One pixel at (2, 3) of a 5x5 mask is both the least and the greatest corner, so the box
+        // sits at 2/4 and 3/4 with no width or height.
+        Painter box = maskBox(5, 5, 2, 3);
+        assertEquals(0.5f, box.getX(), 0f);
+        assertEquals(0.75f, box.getY(), 0f);
+        assertEquals(0f, box.getWidth(), 0f);
+        assertEquals(0f, box.getHeight(), 0f);
+    }
+
+    @Test
+    public void maskAabbReachesOneWhenThePixelsTouchTheFarEdges() throws Exception {
+        // Opposite corners of a 5x5 mask span the whole of it: (4 - 0)/4 = 1 each way.
+        Painter box = maskBox(5, 5, 0, 0, 4, 4);
+        assertEquals(0f, box.getX(), 0f);
+        assertEquals(0f, box.getY(), 0f);
+        assertEquals(1f, box.getWidth(), 0f);
+        assertEquals(1f, box.getHeight(), 0f);
+    }
+
+    @Test
     public void cancelledOrFailedLoadDisposesItsTextures() throws Exception {
         PhotoLandscapeView view = localView();
         PhotoLoadTask cancelled = new PhotoLoadTask(view);
@@ -223,4 +256,16 @@
         assertNull(failed.getTexture());
         assertNull(failed.getWaterMaskTexture());
     }
+
+    @Test
+    public void maskAabbDividesEachAxisByItsOwnSize() throws Exception {
+        // On a 5-wide, 3-high mask with pixels at (1, 0) and (4, 2), x and width divide by 4 but
+        // y and height by 2, giving x = 0.25, y = 0, width 0.75 and height 1. Dividing both by 4
+        // would give a height of 0.5.
+        Painter box = maskBox(5, 3, 1, 0, 4, 2);
+        assertEquals(0.25f, box.getX(), 0f);
+        assertEquals(0f, box.getY(), 0f);
+        assertEquals(0.75f, box.getWidth(), 0f);
+        assertEquals(1f, box.getHeight(), 0f);
+    }
 }
